When a reply fails to post, the user loses what they wrote. The reply box is emptied the moment Send is tapped, but nothing puts the text back if the server rejects the reply, the response cannot be read, or the network fails. The user sees an error and an empty box and has to type the reply again. A reply that did not get through should reappear in the box, ready to resend, while a successful post still clears it. Only one reply should be in flight at a time, so any restored text is the reply the user just sent.

The send button's click handler trims the input into replay_content. If Global.isEmpty rejects it, nothing happens. Otherwise it sets the EditText to "" and calls submitReplay. The comment above that code already says the field is cleared "whatever its outcome". submitReplay posts the text. Its callback has four ways to end. A "success" status appends the returned row and scrolls down. Any other status shows the server's msg through Global.Message. A null or empty response shows the network toast. A JSONException anywhere inside the try is only printed. In every branch except success, the user's text is already gone and nothing brings it back.

Take a user who types "  明天集合  " and taps Send. replay_content becomes "明天集合" and the box empties. Suppose the server answers with status "fail" and some msg. Today the msg appears and the box stays empty. After the change the same msg appears, the box shows "明天集合" with the cursor at its end, and Send works again. If the response is null instead, the network toast appears and the text comes back the same way.

The obvious alternative is to not clear the box until the post succeeds. That changes what the user sees on every send: the text would sit in the box during the request and invite a second tap. I would rather keep today's immediate clearing, which feels responsive, and give the text back only on failure.

To know what to give back, the callback needs the exact text this request sent. replay_content is a shared field that the next tap overwrites, so submitReplay copies it into a final local, sent_content, before it builds the request. The callback closes over that copy. The content parameter still reads replay_content, so the request body is unchanged.

Deciding what counts as a failure needs care. A posted flag starts false inside onComplete. It is set true as soon as the status check sees "success", before the returned data is parsed. At that point the server has stored the reply. If the returned object is missing "icon", the JSONException skips adding the row, but restoring the text would invite a duplicate post, so it is not restored. If reading "status" itself throws, posted stays false and the text is restored. After the whole if/else, the callback calls the new restore helper whenever posted is still false. That one check covers the rejected, unreadable and network cases without repeating the call in each branch.

The helper does nothing when the content is empty, which cannot happen after the click handler's check but costs nothing to guard. The user may have started typing something new while the request was running. If the box is blank after trimming, the helper puts the failed text back. If not, it puts the failed text in front of the new text on its own line, so neither is lost. It then moves the cursor to the end with setSelection, so the user can edit or resend right away.

Disabling Send while a post is in flight is part of the same feature. With the button disabled from the tap until the callback runs, only one reply can be pending. Two failed posts can therefore never push text into the box in an order the user did not expect, and the restored text is always the reply just sent. The callback enables the button again as its first statement, before any branch, so every outcome frees it, including a JSONException. I still need to confirm that ProgressTaskHttpPost calls onComplete for every outcome. The null-data branch suggests it probably passes null on a network failure rather than skipping the callback. If some path never calls back, the button would stay disabled, and that is the one risk to check.

Nothing changes on success. The row is appended, the adapter is notified, the keyboard is hidden and the view scrolls to the bottom, exactly as before. The box stays empty because posted is true. The delete menu and the detail and reply-list requests are untouched, and the request parameters and URL are the same. The comments have to be updated to match: the one on replay_content, the one in the click handler (which now says the text comes back on failure instead of "whatever its outcome"), and the javadoc of submitReplay.

A test should pin down four cases. A "fail" status leaves the trimmed text in the box and the button enabled. A null response does the same. A "success" response leaves the box empty and adds one row. A success whose data lacks a field leaves the box empty and adds no row. A fifth case types new text while a post is pending, then fails it, and expects the failed reply followed by a newline and the new text.

@@ -72,7 +72,8 @@
 	ListView listViewMenu;
 	/**
 	 * Set by the send button's click handler just before submitReplay runs, because submitReplay
-	 * reads it when building the content parameter.
+	 * reads it when building the content parameter. If the post does not succeed, the text is put
+	 * back into the input field so the user can send it again.
 	 */
 	String replay_content;
 	/**
@@ -126,10 +127,13 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The reply is sent only when the trimmed text passes Global.isEmpty. The field is
-				// cleared as soon as the request starts, whatever its outcome.
+				// cleared as soon as the request starts and refilled if the post does not succeed.
+				// The button stays disabled until the server answers, so one reply is pending at
+				// a time.
 				replay_content = txt_replay_content.getText().toString().trim();
 				if(!Global.isEmpty(replay_content)){
 					txt_replay_content.setText("");
+					btn_send.setEnabled(false);
 					submitReplay();
 				}
 			}
@@ -349,16 +353,25 @@
 	}
 	/**
 	 * Sends replay_content with the usual identifying parameters. On success the returned reply is
-	 * appended as a new last row.
+	 * appended as a new last row. Otherwise the text is put back into the input field. Either way
+	 * the send button is enabled again once the server has answered.
 	 */
 	private void submitReplay(){
+		// Kept apart from the field so the callback restores exactly the text this request sent.
+		final String sent_content = replay_content;
 		ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(this,0);
 	    	progressTaskHttpPost.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 			@Override
 			public void onComplete(JSONObject data) {
+				// The server has answered, so another reply may be sent.
+				btn_send.setEnabled(true);
+				boolean posted = false;
 				if (data!=null && data.length() > 0) {
 					try {
 						if (data.getString("status").equals("success")){
+							// The server has stored the reply at this point, so the text is not
+							// offered again even if the returned row cannot be read.
+							posted = true;
 							JSONObject jsObject = new JSONObject(data.getString("data"));
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("id", jsObject.getString("id"));
@@ -380,6 +393,8 @@
 						}else{Global.Message(FindTeamNewsDetailActivity.this, data.getString("msg"));}
 					} catch (JSONException e) {e.printStackTrace();}
 				}else{Global.MakeText(FindTeamNewsDetailActivity.this,"网络异常，请联系管理员!");}
+				// A rejected post, an unreadable status or a network failure gives the text back.
+				if(!posted){restoreReplay(sent_content);}
 			}});
 	    	List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("team_id",""+stUser.getTeamId()));
@@ -390,4 +405,19 @@
 	    	progressTaskHttpPost.setParams(params);
 	    	progressTaskHttpPost.execute("https://api.zxb.example/?m=find&a=news_replay_update");
 	}
+	/**
+	 * Puts a reply that was not posted back into the input field, with the cursor at its end, so
+	 * the user can send it again. If something new has been typed meanwhile, the failed text goes
+	 * in front of it on its own line so neither is lost.
+	 */
+	private void restoreReplay(String content){
+		if(Global.isEmpty(content)){return;}
+		String current = txt_replay_content.getText().toString();
+		if(Global.isEmpty(current.trim())){
+			txt_replay_content.setText(content);
+		}else{
+			txt_replay_content.setText(content + "\n" + current);
+		}
+		txt_replay_content.setSelection(txt_replay_content.getText().length());
+	}
 }
